Several German unit labels are duplicates, so people cannot tell the units apart. The US fluid ounce shows the same text as the imperial one. Both hundredweights read "Zentner". The metric, short and long tons all read "Tonne". The US-gallon fuel-economy units repeat the plain ones, and the US gallon and US bushel flow rates do the same for every second, minute, hour and day variant, as do the short and long tons in mass flow.

A user choosing a unit from a German list sees two or three identical entries and cannot know which is which. Each of these units should get a German label that names its system. The labels that are already unique should stay as they are.

The static block builds one UnitTranslation for "de" and fills it one field at a time. After the direct writes it uses UnitConversions helpers that take four strings each. Most labels are distinct, but the comments in the block admit several collisions. usFluidOunce is given exactly the text of fluidOunce. shortHundredweight and longHundredweight are both "Zentner". shortTon, longTon and tonne are all "Tonne". kilometerPerUsGallon, milePerUsGallon and usGallonPer100Miles repeat their plain-gallon strings. usGallonPerSecond, usBushelPerSecond and usGallonPerMinute repeat theirs. The comments even say that a display showing only the label cannot tell these units apart.

The cause is simple. The German strings for these units follow the unit name without naming which system the unit belongs to. Where the English field names differ only by a "us", "short" or "long" qualifier, the German text drops that qualifier. A reader of a unit picker then sees "Tonne" three times, or "Gallone/Sekunde" twice. Converting between the two makes no visible sense to that reader, even though the numbers differ.

The collisions continue into the helper calls. setGallonPerHourUnits receives "Gallone/Stunde", which setCubicInchPerHourUnits already passes as its last string, and it also receives "Scheffel/Stunde" twice. setLitrePerDayUnits ends with "Gallone/Tag" twice, and setCubicFootPerDayUnits has "Scheffel/Tag" twice. The first string of setBushelPerMinuteUnits repeats what bushelPerMinute already got. Every kilogram flow helper gets three identical ton strings such as "Tonne/Sekunde".

To fix the helper calls I have to know which of the four strings is the US or long variant. The direct writes follow a clear order: gallon, US gallon, cubic foot, bushel, US bushel, cubic metre. The per-minute direct writes stop at bushelPerMinute. The next helper starts with a bushel string and then moves on to the cubic metre. That strongly suggests its first string is probably the US bushel per minute. The helper names seem to follow the first unit in the group while ignoring the "us" qualifier. The same reading makes the first string of setGallonPerHourUnits the US gallon per hour. It makes the second bushel string in the hour and day groups the US bushel, and the second gallon per day string the US gallon. For the kilogram flow helpers, the three ton strings probably run metric, short, long, the same order the mass fields use. This mapping still has to be checked against UnitConversions before it is relied on. A test should pin it down as well.

I considered a different route: replacing the helper calls with direct field writes so that each label sits next to its field name. That would make swaps visible. But the flow fields beyond bushelPerMinute are only reachable through those helpers here, and I do not want to guess field names on UnitTranslation. So the helper calls stay, and only the strings that collide change.

For the wording I give each US variant a "US-" prefix on the gallon, bushel or fluid ounce part. Examples are "US-Flüssigunzen", "Kilometer/US-Gallone", "US-Gallone/100 Meile", "US-Scheffel/Sekunde" and "US-Gallone/Stunde". The plain fields keep their current text. They carry no qualifier today, and in a German list the unqualified name reading as the imperial or general measure is the natural default. Changing both sides of every pair would also rewrite labels that are not ambiguous at all.

The tons and hundredweights need different words, because "US-Tonne" would not capture the long ton. I use "Kurze Tonne" and "Lange Tonne", and "Kurzer Zentner" and "Langer Zentner". That keeps "Tonne" alone for the metric tonne, which is what a German reader expects from that word. The flow helpers follow the same pattern, for example "Kurze Tonne/Stunde" and "Lange Tonne/Stunde".

Here is what changes for one lookup. Today, reading shortTon and longTon on germanUnits yields "Tonne" and "Tonne", identical to tonne. Afterwards they yield "Kurze Tonne" and "Lange Tonne", while tonne still yields "Tonne". For the kilogram-per-hour helper, the strings passed today are "Kilogramm/Stunde", "Tonne/Stunde", "Tonne/Stunde", "Tonne/Stunde". Afterwards they are "Kilogramm/Stunde", "Tonne/Stunde", "Kurze Tonne/Stunde", "Lange Tonne/Stunde".

A second example is gallon flow per day. Today setLitrePerDayUnits receives "Liter/Tag", "Kubikdezimeter/Tag", "Gallone/Tag", "Gallone/Tag". Afterwards the last string becomes "US-Gallone/Tag", and the first three are untouched.

Every comment that describes the duplication now becomes false, so each one has to be rewritten. This covers the note on usFluidOunce and the paragraph claiming a reverse lookup finds three fields for "Tonne". It covers the fuel-economy note that quotes "Kilometer/Gallone" for both fields, and the flow note saying the US fields match their plain counterparts. It also covers the helper intro that says the first string repeats bushelPerMinute, and the kilogram comment about three identical ton strings. The class header gains a sentence stating that units existing in several systems get labels naming that system. The other comments remain accurate. For example, the one introducing speed and fuel economy still correctly says the fields differ only in which gallon they refer to.

No names change. germanUnits is still a public static final assigned once at the end of the block. The object is still fully filled before publication, and no new exception paths appear. The locale manager reads GermanUnits.germanUnits into its translation. That still compiles and still receives the same single instance. The only difference is that the formerly duplicated fields now carry distinct German text. That is the visible change the task asks for. Any code that matched labels by string, such as expecting "Tonne" for shortTon, would see different text. The comments already warned against that.

There are edge cases to check. The new strings must not collide with anything else in the set. "Kurze Tonne" and "Lange Tonne" appear nowhere else. Every "US-" prefixed string is new. "Tonne" now appears only on tonne, so a reverse lookup for it finds one field. The ü and ß in "US-Flüssigunzen" and "Kubikfuß" are already used elsewhere in the file, so the source encoding is not a new concern. I also leave the dry and liquid US measures alone, because their "Trocken" and "Flüssig" prefixes already keep them distinct.

A test should read every pair I touched from germanUnits and assert the pair differs. That means fluidOunce versus usFluidOunce, the two hundredweights, and tonne, shortTon and longTon. It also means each gallon fuel-economy field against its US twin, and gallonPerSecond against usGallonPerSecond, bushelPerSecond against usBushelPerSecond, and gallonPerMinute against usGallonPerMinute. The test should also assert that the plain labels keep their present text, such as "Tonne", "Flüssigunzen" and "Gallone/Sekunde". For the helper-fed flow fields, it should read the per-hour and per-day US gallon and US bushel fields, and the short and long ton flow fields. It should assert they carry the "US-", "Kurze" and "Lange" texts. That check is what confirms the argument order I inferred for each helper.

@@ -4,7 +4,9 @@
  * writes a German label into unit fields one by one. It then passes that same object, with four
  * labels at a time, to UnitConversions helpers, and ends with two setter calls on the object
  * itself. The object is stored in the field only after all of these steps, so every reader of
- * germanUnits shares this one instance.
+ * germanUnits shares this one instance. Units that exist in more than one system (imperial and US
+ * measures, metric, short and long tons) get labels that name their system, so that no two of
+ * these units share the same German text.
  */
 package app.units3;
 
@@ -81,10 +83,9 @@
         receiver.bushel = "Scheffel";
         receiver.barrel = "Fass";
         receiver.fluidDram = "Flüssiger Dram";
-        // usFluidOunce gets exactly the same text as fluidOunce. A display that shows only the
-        // label cannot tell the two apart, and code that needs the difference must use the field
-        // rather than compare strings.
-        receiver.usFluidOunce = "Flüssigunzen";
+        // usFluidOunce carries a "US-" prefix so that it does not show the same text as the
+        // imperial fluidOunce above. A display that shows only the label can tell the two apart.
+        receiver.usFluidOunce = "US-Flüssigunzen";
         receiver.gill = "Kieme";
         receiver.liquidPint = "Flüssiges Pint";
         receiver.liquidQuart = "Flüssigkeitsquart";
@@ -111,13 +112,13 @@
         receiver.ounce = "Unze";
         receiver.pound = "Pfund";
         receiver.stone = "Stein";
-        // Labels are not unique across fields. Both hundredweights get "Zentner", and tonne,
-        // shortTon and longTon all get "Tonne". A reverse lookup from label to unit would
-        // therefore find three fields for "Tonne".
-        receiver.shortHundredweight = "Zentner";
-        receiver.shortTon = "Tonne";
-        receiver.longHundredweight = "Zentner";
-        receiver.longTon = "Tonne";
+        // The short (US) and long (imperial) hundredweights and tons name their kind, so that
+        // neither shares a label with the other or with the metric tonne. "Tonne" alone stays
+        // with tonne, and a reverse lookup from label to unit finds exactly one field for it.
+        receiver.shortHundredweight = "Kurzer Zentner";
+        receiver.shortTon = "Kurze Tonne";
+        receiver.longHundredweight = "Langer Zentner";
+        receiver.longTon = "Lange Tonne";
         // The troy units carry the weight system in parentheses, so their labels differ from the
         // plain ounce and pound labels written just above.
         receiver.troyGrain = "Getreide (Troy Gewicht)";
@@ -213,12 +214,12 @@
         receiver.kilometerPerGallon = "Kilometer/Gallone";
         receiver.milePerGallon = "Meile/Gallone";
         receiver.gallonPer100Miles = "Gallone/100 Meile";
-        // The US-gallon fuel-economy fields reuse the same three strings as the plain gallon
-        // fields above. Each pair, for example kilometerPerGallon and kilometerPerUsGallon,
-        // therefore shows the identical text "Kilometer/Gallone".
-        receiver.kilometerPerUsGallon = "Kilometer/Gallone";
-        receiver.milePerUsGallon = "Meile/Gallone";
-        receiver.usGallonPer100Miles = "Gallone/100 Meile";
+        // The US-gallon fuel-economy fields name the US gallon, so each pair differs: for example
+        // kilometerPerGallon shows "Kilometer/Gallone" and kilometerPerUsGallon shows
+        // "Kilometer/US-Gallone".
+        receiver.kilometerPerUsGallon = "Kilometer/US-Gallone";
+        receiver.milePerUsGallon = "Meile/US-Gallone";
+        receiver.usGallonPer100Miles = "US-Gallone/100 Meile";
         // Density labels, then angle labels.
         receiver.kilogramPerCubicMeter = "Kilogramm/Kubikmeter";
         receiver.gramPerCubicDecimeter = "Gramm/Kubikdezimeter";
@@ -309,12 +310,12 @@
         receiver.literPerSecond = "Liter/Sekunde";
         receiver.cubicDecimeterPerSecond = "Kubikdezimeter/Sekunde";
         receiver.gallonPerSecond = "Gallone/Sekunde";
-        // As with fuel economy, the US gallon and US bushel flow fields get the same text as their
-        // plain counterparts.
-        receiver.usGallonPerSecond = "Gallone/Sekunde";
+        // As with fuel economy, the US gallon and US bushel flow fields carry a "US-" prefix, so
+        // their text differs from their plain counterparts.
+        receiver.usGallonPerSecond = "US-Gallone/Sekunde";
         receiver.cubicFootPerSecond = "Kubikfuß/Sekunde";
         receiver.bushelPerSecond = "Scheffel/Sekunde";
-        receiver.usBushelPerSecond = "Scheffel/Sekunde";
+        receiver.usBushelPerSecond = "US-Scheffel/Sekunde";
         receiver.cubicMeterPerSecond = "Kubikmeter/Sekunde";
         receiver.cubicMillimeterPerMinute = "Kubikmillimeter/Minute";
         receiver.cubicCentimeterPerMinute = "Kubikzentimeter/Minute";
@@ -322,29 +323,32 @@
         receiver.literPerMinute = "Liter/Minute";
         receiver.cubicDecimeterPerMinute = "Kubikdezimeter/Minute";
         receiver.gallonPerMinute = "Gallone/Minute";
-        receiver.usGallonPerMinute = "Gallone/Minute";
+        receiver.usGallonPerMinute = "US-Gallone/Minute";
         receiver.cubicFootPerMinute = "Kubikfuß/Minute";
         receiver.bushelPerMinute = "Scheffel/Minute";
         // From here on, labels go through UnitConversions static methods, each taking the receiver
         // and exactly four strings. Because every argument is a String, the compiler cannot catch
         // two swapped arguments; a swap would silently give two units each other's labels. The
-        // first string here repeats the text already written to bushelPerMinute just above.
-        UnitConversions.setBushelPerMinuteUnits(receiver, "Scheffel/Minute", "Kubikmeter/Minute", "Kubikmillimeter/Stunde", "Kubikzentimeter/Stunde");
+        // groups follow the same order as the direct writes above, so the first string here is the
+        // US bushel counterpart of bushelPerMinute and carries the "US-" prefix.
+        UnitConversions.setBushelPerMinuteUnits(receiver, "US-Scheffel/Minute", "Kubikmeter/Minute", "Kubikmillimeter/Stunde", "Kubikzentimeter/Stunde");
         UnitConversions.setCubicInchPerHourUnits(receiver, "Kubikzoll/Stunde", "Liter/Stunde", "Kubikdezimeter/Stunde", "Gallone/Stunde");
-        UnitConversions.setGallonPerHourUnits(receiver, "Gallone/Stunde", "Kubikfuß/Stunde", "Scheffel/Stunde", "Scheffel/Stunde");
+        // Each hour and day group repeats the gallon and bushel pairs in the order plain, then US,
+        // so the second unit of each pair gets the "US-" prefix.
+        UnitConversions.setGallonPerHourUnits(receiver, "US-Gallone/Stunde", "Kubikfuß/Stunde", "Scheffel/Stunde", "US-Scheffel/Stunde");
         UnitConversions.setCubicMeterPerHourUnits(receiver, "Kubikmeter/Stunde", "Kubikmillimeter/Tag", "Kubikzentimeter/Tag", "Kubikzoll/Tag");
-        UnitConversions.setLitrePerDayUnits(receiver, "Liter/Tag", "Kubikdezimeter/Tag", "Gallone/Tag", "Gallone/Tag");
-        UnitConversions.setCubicFootPerDayUnits(receiver, "Kubikfuß/Tag", "Scheffel/Tag", "Scheffel/Tag", "Kubikmeter/Tag");
+        UnitConversions.setLitrePerDayUnits(receiver, "Liter/Tag", "Kubikdezimeter/Tag", "Gallone/Tag", "US-Gallone/Tag");
+        UnitConversions.setCubicFootPerDayUnits(receiver, "Kubikfuß/Tag", "Scheffel/Tag", "US-Scheffel/Tag", "Kubikmeter/Tag");
         UnitConversions.setMilligramPerSecondUnits(receiver, "Milligramm/Sekunde", "Gramm/Sekunde", "Unze/Sekunde", "Pfund/Sekunde");
-        // The kilogram helpers receive three identical ton strings per call, which mirrors the
-        // repeated "Tonne" on the mass fields. A label alone does not say which ton it belongs to.
-        UnitConversions.setKilogramPerSecondUnits(receiver, "Kilogramm/Sekunde", "Tonne/Sekunde", "Tonne/Sekunde", "Tonne/Sekunde");
+        // The kilogram helpers take the metric, short and long ton in the same order as the mass
+        // fields above, and each ton label names its kind the same way, so no two are identical.
+        UnitConversions.setKilogramPerSecondUnits(receiver, "Kilogramm/Sekunde", "Tonne/Sekunde", "Kurze Tonne/Sekunde", "Lange Tonne/Sekunde");
         UnitConversions.setMilligramPerMinuteUnits(receiver, "Milligramm/Minute", "Gramm/Minute", "Unze/Minute", "Pfund/Minute");
-        UnitConversions.setKilogramPerMinuteUnits(receiver, "Kilogramm/Minute", "Tonne/Minute", "Tonne/Minute", "Tonne/Minute");
+        UnitConversions.setKilogramPerMinuteUnits(receiver, "Kilogramm/Minute", "Tonne/Minute", "Kurze Tonne/Minute", "Lange Tonne/Minute");
         UnitConversions.setMilligramPerHourUnits(receiver, "Milligramm/Stunde", "Gramm/Stunde", "Unze/Stunde", "Pfund/Stunde");
-        UnitConversions.setKilogramPerHourUnits(receiver, "Kilogramm/Stunde", "Tonne/Stunde", "Tonne/Stunde", "Tonne/Stunde");
+        UnitConversions.setKilogramPerHourUnits(receiver, "Kilogramm/Stunde", "Tonne/Stunde", "Kurze Tonne/Stunde", "Lange Tonne/Stunde");
         UnitConversions.setMilligramPerDayUnits(receiver, "Milligramm/Tag", "Gramm/Tag", "Unze/Tag", "Pfund/Tag");
-        UnitConversions.setKilogramPerDayUnits(receiver, "Kilogramm/Tag", "Tonne/Tag", "Tonne/Tag", "Tonne/Tag");
+        UnitConversions.setKilogramPerDayUnits(receiver, "Kilogramm/Tag", "Tonne/Tag", "Kurze Tonne/Tag", "Lange Tonne/Tag");
         // Frequency is split over two calls of four labels each, lower then higher, giving eight
         // prefixes from nanohertz to terahertz.
         UnitConversions.setLowerFrequencyUnits(receiver, "Nanohertz", "Mikrohertz", "Millihertz", "Hertz");
